With a hardware keyboard, the seek bar preference can only be moved one small step per key press. Page up, page down, home and end reach it but do nothing, so crossing a long range means holding an arrow key.

Page up and page down should raise and lower the value by five arrow steps. Home and end should go to the lowest and highest value. These moves must count as user changes, work in right-to-left layouts, and be refused whenever the left and right keys are. All other keys should behave as they do now.

The listener filters key-down events and passes whatever survives to the seek bar's onKeyDown, whose result decides whether the key is consumed. Left and right, 21 and 22, pass only when the preference check returns true. Centre and enter, 23 and 66, never pass. Everything else is forwarded untouched, and that includes page up (92), page down (93), home (122) and end (123).

Forwarding those four achieves nothing, because the platform seek bar acts only on the arrow keys and on plus, minus and equals. For any other code it falls through to the general view handling, which returns false here. So the gap is not that the listener blocks the keys. It lets them through to a widget that has no meaning for them, and nobody translates.

The obvious translation is to work out the target position and call setProgress on the bar. I reject that because the platform reports such a change to its listener as not coming from the user, and the preference probably stores a new value only for user changes. Other code in the program reads mValue and mMin straight from the preference, so a bar that moves while mValue stays behind would be worse than a key that does nothing. The move has to take the same route as an arrow press.

The seek bar offers that route: its arrow step is readable and settable. I can set the step to the distance wanted, send one arrow key through the helper that already calls onKeyDown, and put the old step back. The bar then does its own clamping, reports a user change and returns its usual result. Restoring belongs in a finally block, since a change listener runs inside that call and an exception there must not leave the bar with a huge arrow step.

For the distance, home needs the current progress and end needs the maximum minus the progress. This treats zero as the bar's lowest progress, which probably holds because the preference appears to keep its own minimum in mMin and offset the bar by it; that is worth confirming. For the page keys I take five arrow steps, limited to the distance left. A multiple of the arrow step keeps the value on the grid the arrows use, except where the end of the range cuts it short, and it follows any increment the preference sets. A fixed share of the range would land between steps.

Take a bar with maximum 100, progress 40 and an arrow step of 5. Today page up arrives as 92, the widget ignores it, the progress stays 40 and onKey returns false. With the translation the distance is the smaller of 60 and 25, so the bar goes to 65 and the key is consumed. From 90, page up has only 10 left and stops at 100. From 40, end moves by 60 to 100 and home moves by 40 to 0.

Direction needs care. In a right-to-left layout the platform bar mirrors its keys, so the right arrow lowers the progress and the left arrow raises it. Page up should always raise the value and home should always reach the minimum, so I pick the arrow from both the intended direction and the layout direction. In a left-to-right layout raising uses 22; in a right-to-left one it uses 21. Without that, end at progress 40 would try to move down by 60 and finish at 0.

The new keys also have to respect the check that guards left and right. If the preference refuses arrow adjustment, letting home or end through would open a side door to the same change. I therefore widen the middle test from the two arrow codes to all keys that move the value in this listener. With the check false, 122 now stops there and returns false, which is also what a caller sees today, so nothing is lost. Plus, minus and equals keep their present path, since changing them is a separate question.

Pressing end when the bar is already at the maximum gives a distance of zero. The widget sees no change and returns false, so the key goes on to whatever handles it next. That matches how an arrow key behaves at the end of its range, and I keep it. A disabled bar likewise refuses the arrow it is sent, and the step is still restored. Holding a page key repeats the down event, so each repeat moves again.

The branch without a seek bar stays as it is; the translation happens only once a bar is known to be there. The ordinary keys still go directly to onKeyDown with their own code. The class comment and the example above the condition both describe which keys are refused, so they need to mention the new ones, and the remark about static helpers has to be limited to those with a guard test.

Tests should pin the positions above for all four keys, the limit near either end, and the same results in a right-to-left layout. They should also check that the arrow step is unchanged after each press, including when the change listener throws, that the preference's value follows the bar, and that 92, 93, 122 and 123 return false and move nothing when the check is false. One case for left and right guards the existing path.

@@ -1,10 +1,12 @@
 /*
  * Handles key presses on the preference's seek bar view. On a down action (0), any key except DPAD
- * left/right (21, 22), centre (23) and enter (66) is accepted. Left and right are also accepted
- * when hokKBPaaeKeocucaltaPkha returns true for the preference. An accepted key goes to the seek
- * bar's onKeyDown, whose result is returned. With no seek bar, a message is decoded from short_
- * and discarded, and false is returned. Static helpers return null, 0 or false when their
- * getGuard() test fails.
+ * left/right (21, 22), page up/down (92, 93), home/end (122, 123), centre (23) and enter (66) is
+ * accepted. Left, right, page and home/end keys are also accepted when hokKBPaaeKeocucaltaPkha
+ * returns true for the preference. Page keys move the seek bar by several arrow steps and home/end
+ * move it to its lowest or highest position; both reach onKeyDown as an arrow key with a temporary
+ * step. Any other accepted key goes to the seek bar's onKeyDown as it is. The result of onKeyDown
+ * is returned. With no seek bar, a message is decoded from short_ and discarded, and false is
+ * returned. Static helpers with a getGuard() test return null, 0 or false when it fails.
  */
 package androidx.preference;
 
@@ -27,6 +29,10 @@
     private static final short[] short_ = {446, 392, 392, 390, 431, 396, 415, 461, 411, 388, 392, 410, 461, 388, 414,
             461, 387, 408, 385, 385, 461, 396, 387, 393, 461, 389, 392, 387, 398, 392, 461, 398, 396, 387, 387, 386,
             409, 461, 399, 392, 461, 396, 393, 391, 408, 414, 409, 392, 393, 451};
+    /**
+     * Number of arrow-key steps covered by one press of page up or page down.
+     */
+    private static final int PAGE_KEY_STEPS = 5;
     final /* synthetic */ XMiuiSeekBarPreference this$0;
 
     XMiuiSeekBarPreference$2(XMiuiSeekBarPreference this$0) {
@@ -50,6 +56,22 @@
                 ? XMiuiSeekBarPreference.kKancunKcanoKaaKaoKlphaphoaueoeuat() : null;
     }
 
+    private static boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    private static boolean isJumpKey(int keyCode) {
+        return isPageKey(keyCode)
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Keys that are refused when the preference does not allow adjustment with left and right.
+     */
+    private static boolean isAdjustKey(int keyCode) {
+        return keyCode == 21 || keyCode == 22 || isJumpKey(keyCode);
+    }
+
     public static int kalaakeleetnao(Object seed) {
         return HotseatsHelper.getGuard() <= 0 ? RecentsSettingsUtils.keyHash(seed) : 0;
     }
@@ -57,6 +79,28 @@
     public static String nhkcatauKKoaKenelphlKte(Object encoded, int offset, int length, int key) {
         return RecentsSettingsUtils.getGuard() > 0
                 ? RecentsSettingsUtils.decodeString((short[]) encoded, offset, length, key) : null;
+    }
+
+    /**
+     * Moves the seek bar for a page, home or end key. The move is sent as a single arrow key with
+     * an enlarged step, so that the seek bar reports it as a change made by the user.
+     */
+    private static boolean onJumpKey(SeekBar seekBar, int keyCode, KeyEvent event) {
+        boolean raise = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MOVE_END;
+        int arrowStep = seekBar.getKeyProgressIncrement();
+        int step = raise ? seekBar.getMax() - seekBar.getProgress() : seekBar.getProgress();
+        if (isPageKey(keyCode)) {
+            step = Math.min(step, arrowStep * PAGE_KEY_STEPS);
+        }
+        // The seek bar mirrors the arrow keys in right-to-left layouts
+        boolean rtl = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int arrowKey = raise != rtl ? 22 : 21;
+        seekBar.setKeyProgressIncrement(step);
+        try {
+            return aBknlacopKPnaunalBKenKpaooa(seekBar, arrowKey, event);
+        } finally {
+            seekBar.setKeyProgressIncrement(arrowStep);
+        }
     }
 
     public static boolean phnoaBaBnouotPoatuc(Object preference) {
@@ -72,11 +116,11 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Example: keyCode 21 with hokKBPaaeKeocucaltaPkha false fails the middle test, so onKey
-        // returns false and the event is left unconsumed; keyCode 66 is refused whatever that
-        // check returns.
+        // Example: keyCode 21 or 122 with hokKBPaaeKeocucaltaPkha false fails the middle test, so
+        // onKey returns false and the event is left unconsumed; keyCode 66 is refused whatever
+        // that check returns.
         if (RecentsSettingsHelper.getAction(event) == 0
-                && (phnoaBaBnouotPoatuc(antahKatacauPaPlaKeaKaeP(this)) || keyCode != 21 && keyCode != 22)
+                && (phnoaBaBnouotPoatuc(antahKatacauPaPlaKeaKaeP(this)) || !isAdjustKey(keyCode))
                 && keyCode != 23 && keyCode != 66) {
             if (taKPucaltpluaKhhkop(antahKatacauPaPlaKeaKaeP(this)) == null) {
                 // Without a seek bar the message is only decoded, not shown
@@ -90,7 +134,10 @@
             } else {
                 // The seek bar is fetched again rather than reused from the null check; the return
                 // value of onKeyDown decides whether the key counts as consumed.
-                handled = aBknlacopKPnaunalBKenKpaooa(taKPucaltpluaKhhkop(antahKatacauPaPlaKeaKaeP(this)), keyCode, event);
+                SeekBar seekBar = taKPucaltpluaKhhkop(antahKatacauPaPlaKeaKaeP(this));
+                handled = isJumpKey(keyCode)
+                        ? onJumpKey(seekBar, keyCode, event)
+                        : aBknlacopKPnaunalBKenKpaooa(seekBar, keyCode, event);
             }
         }
         return handled;
